The birthday dialog test can pass without the situations it describes ever having occurred. It says it starts from 1996-01-01 and later from 1996-12-31, but never confirms that the wheels show either date before the year is turned. It also taps the birthday field again for later dates without confirming that the dialog comes back up. Finally, it compares the three wheels only as one formatted date. The test should fail when any of these assumptions is false, and should say which wheel is wrong. Every date checked today must stay checked.

The test walks through three picks in the birthday dialog, and each one ends in assertPicked, which looks at the wheels and then taps OK. What happens before that point is taken on trust. The comments speak of the dialog's first date, 1996-01-01, and of 1996-12-31, but no assertion stands between those claims and the turn of the year wheel. A wrong starting point goes unnoticed whenever the final turn hides it.

The opening step shows this most simply. Suppose the dialog came up on 2000-01-01. At present the year wheel is set to this year minus 1949, the month and day stay at January 1, and assertPicked is satisfied, because the original year has been overwritten. If the wheels are read before anything is turned, the same dialog fails at once on the year wheel, with 1996 expected and 2000 found.

The last step matters more, because its whole point is that a date past today is pulled back. Take 15 June 2024 as today, and imagine wheels that keep this year's limit after the year goes back to 1996 and stop at their last item. Asking for December, item 11, leaves the month on item 5, and asking for day item 30 leaves the day on item 14. Turning the year to 2024 then gives 15 June, which is exactly the expected date. Nothing was pulled back, 1996 never offered December, and the present test still passes.

With the wheels checked against 1996, Calendar.DECEMBER and 31 before that last turn, the same fault stops the test on the month wheel, with 11 expected and 5 found. On a sound dialog the check costs nothing and makes the later result mean what its comment says. The order of the turns stays as it is, since the year has to be turned last for the pull-back to be exercised.

Reopening is the other silent assumption. The dialog is fetched once after the first tap, and the later steps tap the field and carry on with that stored object. The views of a dismissed dialog are still reachable through findViewById, so the wheels could be turned, and OK probably clicked, even if the second tap did nothing at all. I want each tap to be followed by a fresh lookup of the latest dialog and an assertion that it is showing. As the three steps need the same sequence, it belongs in one small helper, openDialog.

A fresh lookup is better than only asserting on the stored dialog. It holds whether the screen shows the same dialog again or builds a new one, and the test has no reason to insist on either. The null case goes into the same condition, so a tap that opens nothing reports that the dialog is not showing instead of ending in a null pointer. One limit remains: if OK left the dialog on screen, isShowing would be true after a dead tap. I leave that alone, because whether OK dismisses the dialog is a separate expectation that still has to be checked.

Then there is the wheel comparison itself. assertPicked passes the three wheel values through DateUtil.formatDate and compares the result with a string from the same method. If that method rolls overflowing fields over, which has to be checked, a year wheel on 1995 with month item 12 would read the same as January 1996. A mismatch also gives two whole dates and leaves the reader to work out which wheel was off. Comparing year, month and day as numbers, each with its own label, removes both problems.

This does not weaken anything. If all three numbers match, the formatted strings built from them match too, so the direct comparison covers everything the old one did. The index mapping is still tested: the year item plus 1949, the month item as it stands, and the day item plus 1. The formatted date is still needed for the birthday field, because that is text, so the check after OK keeps its present form.

I put the wheel comparison in its own helper, assertShown, so that the starting dates can be checked without pressing OK. Calling assertPicked for the 1996 dates would also write them into the field and probably close the dialog, which would turn one pick into two. I considered checking the wheels right after each reopening as well, but that would pin down whether the dialog remembers the last pick. The test makes no such claim, and the second step sets all three wheels itself anyway.

The header comment has to follow, since it says that assertPicked reads the wheels back and that the test taps the field directly. The remark about looking the dialog up once becomes false and gives way to one about looking it up after every tap. The only new import is assertTrue from JUnit, which the test already uses. The picks, their order and the expected final dates are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the birthday dialog on the first-login profile and checks both what its year, month and
  * day wheels show and what OK writes into the birthday field. The test logs out, launches, and
- * logs in as user 1 through Router to open the profile screen. It then taps the birthday field,
- * turns the wheels and calls assertPicked. That helper reads the wheels back by index (year item
- * plus 1949, month item as a Calendar month, day item plus 1), so each check also tests that index
- * mapping.
+ * logs in as user 1 through Router to open the profile screen. It then opens the dialog from the
+ * birthday field, turns the wheels and calls assertPicked. The wheels are read back one at a time
+ * in assertShown, by index (year item plus 1949, month item as a Calendar month, day item plus 1),
+ * so each check also tests that index mapping. The two 1996 dates that the year wheel is turned
+ * away from are checked the same way, before the turn.
  */
 package com.syvirio.yuemao.common.widget;
 
@@ -15,6 +16,7 @@
 import static com.syvirio.yuemao.ScreenTestSupport.tapIn;
 import static com.syvirio.yuemao.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,10 +51,9 @@
         Calendar today = Calendar.getInstance();
 
         // from the dialog's first date, 1996-01-01, the year wheel turned to this year
-        tap(profile, R.id.txt_birth);
-        // The dialog is looked up once; the later steps tap the field again and keep turning the
-        // wheels of this same dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(profile);
+        // The turn below overwrites the year, so a wrong first year would go unnoticed after it.
+        assertShown(dialog, 1996, Calendar.JANUARY, 1);
         // A year item is the year minus 1949, so item 0 is 1949 and item 47 is 1996.
         wheel(dialog, R.id.year).setCurrentItem(today.get(Calendar.YEAR) - 1949);
         assertPicked(profile, dialog, today.get(Calendar.YEAR), Calendar.JANUARY, 1);
@@ -63,7 +64,7 @@
         // The month is stepped back first, so getActualMaximum gives that month's length: for a
         // March today it gives February's 28 or 29.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        tap(profile, R.id.txt_birth);
+        dialog = openDialog(profile);
         wheel(dialog, R.id.year).setCurrentItem(last.get(Calendar.YEAR) - 1949);
         wheel(dialog, R.id.month).setCurrentItem(last.get(Calendar.MONTH));
         // Day items count from zero, so day 31 is item 30.
@@ -71,10 +72,13 @@
         assertPicked(profile, dialog, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
 
         // then 1996-12-31, and the year wheel turned to this year: the date is pulled back to today
-        tap(profile, R.id.txt_birth);
+        dialog = openDialog(profile);
         wheel(dialog, R.id.year).setCurrentItem(1996 - 1949);
         wheel(dialog, R.id.month).setCurrentItem(Calendar.DECEMBER);
         wheel(dialog, R.id.day).setCurrentItem(30);
+        // Wheels that kept this year's limit in 1996 could stop short of December 31 and still end
+        // on today below, so the date is checked before the year is turned.
+        assertShown(dialog, 1996, Calendar.DECEMBER, 31);
         // The year wheel is turned last, after December 31 was set, so the expected date shows
         // that a date past today is clamped to today.
         wheel(dialog, R.id.year).setCurrentItem(today.get(Calendar.YEAR) - 1949);
@@ -85,12 +89,30 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    /** Taps the birthday field and returns the dialog that is then on the screen. */
+    private static Dialog openDialog(Activity profile) {
+        tap(profile, R.id.txt_birth);
+        // The dialog is looked up after every tap, so it does not matter whether the screen shows
+        // the same dialog again or a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheels of a dismissed dialog can still be turned, so a tap that opens nothing has to
+        // be caught here.
+        assertTrue("birthday dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The wheels show the date, each one compared on its own. */
+    private static void assertShown(Dialog dialog, int year, int month, int day) {
+        assertEquals("year wheel", year, wheel(dialog, R.id.year).getCurrentItem() + 1949);
+        // The month item is compared as it is with a Calendar month, with January as 0.
+        assertEquals("month wheel", month, wheel(dialog, R.id.month).getCurrentItem());
+        assertEquals("day wheel", day, wheel(dialog, R.id.day).getCurrentItem() + 1);
+    }
+
     /** The wheels show the date, and OK puts it on the profile. */
     private static void assertPicked(Activity profile, Dialog dialog, int year, int month, int day) {
         String date = DateUtil.formatDate(year, month, day);
-        // The month item is passed straight through as a Calendar month, with January as 0.
-        assertEquals(date, DateUtil.formatDate(wheel(dialog, R.id.year).getCurrentItem() + 1949,
-                wheel(dialog, R.id.month).getCurrentItem(), wheel(dialog, R.id.day).getCurrentItem() + 1));
+        assertShown(dialog, year, month, day);
         // OK is tapped only after the wheels are checked, so the field's text is compared against
         // the same formatted date.
         tapIn(dialog, R.id.tv_ok);
